The forecast panel forgets its state at the wrong moments. Whenever new forecasts arrive, it jumps back to the first day, even if the user was looking at another one. After a rotation it also starts from the first day. If results come in while the fragment is paused, the refresh is skipped and never made up, so the panel can stay on the loading page after resuming. A list with more than four forecasts crashes the refresh.

The chosen day should survive refreshes and recreation. A refresh missed while paused should happen on resume, and extra forecasts should be ignored safely.

Today `refreshDays` treats every refresh as the first one. Inside its loop, the branch for `i == 0` calls `showWeather` with the first forecast and `setSelectedView(dayViews[0])`, and it animates the background to that forecast's colour. Every later call therefore throws away whatever day the user picked through `onClick`. A second `onSuccess` while the user is reading the third day is enough to snap the panel back to today.

The loop is bounded by `weathers.size()` but indexes `dayViews[i]`, an array of length four. A service that returns five forecasts makes the fifth pass read `dayViews[4]`, which throws `ArrayIndexOutOfBoundsException` on the main thread. The comment only says the list is "expected" to hold at most four.

The pause handling has a documented hole. The comment on `paused` says posted tasks skip `refreshDays` while it is true and that `onResume` does not replay a skipped refresh. If `onSuccess` or `onFailure` fires while the fragment is paused, the posted `WeatherRefreshTask` or `WeatherFailureTask` does nothing useful. `onResume` only clears the flag, so the flipper stays on `STATE_LOADING`, or on stale content, until the service happens to call back again.

Recreation loses the selection as well. `onCreateView` ignores `savedInstanceState`, and nothing writes state out. When the fragment instance survives but its views are rebuilt, for example coming back from the back stack, `weathers` still holds the forecasts but the new views start on the loading page. Nothing redraws them until another callback arrives. In that case `selectedView` also still points at a view from the old hierarchy.

I want one piece of state that means "the day the user chose", kept as an index into `dayViews` rather than as a view reference. An index survives view rebuilding and fits in a `Bundle`; a view reference does not. I keep it in `setSelectedView`, which already sees every selection change from both `refreshDays` and `onClick`. A small helper finds the view's position in `dayViews`, and `onClick` needs no change of its own. A view that is not one of the day views leaves the index alone.

In `refreshDays` the selection logic moves out of the loop. First I compute the count as the smaller of the list size and `dayViews.length`, and fill tags, small icons and day texts for that many views. Forecasts beyond four are left out instead of crashing. Then I pick the selected day: the remembered index if it is at least 0 and below the count, otherwise 0. That forecast fills the main panel, gets the highlight and drives the background colour. The behaviour of the first two views keeping their text is untouched.

Day views beyond the count keep the tag of an earlier, longer refresh under the present code. After a refresh with fewer days they would still open stale forecasts on tap. Now that selection persists, that matters more: the fallback to day 0 would be undone by one tap on a stale view. So those views get a null tag, and the existing `weather != null` check in `onClick` ignores them. I leave their icon and text alone. Blanking them would change visible output beyond what the task asks, and the tag is what makes them interactive.

For the pause gap I considered changing the posted tasks to remember they skipped. They live in their own classes, and I would rather keep their contract as it is: they call `refreshDays` unless paused. The fragment can track this itself. A volatile `refreshPending` flag is set in `onSuccess` and `onFailure` just before posting, and `refreshDays` clears it on entry. If the task runs normally, the flag is already clear by resume. If the task skipped, the flag is still set, and `onResume` calls `refreshDays` directly. `onResume` runs on the main thread after `onCreateView`, so the views exist. The flag is volatile because the callbacks may come from a worker thread; the use of `handler.post` suggests so.

The same flag covers rebuilt views. At the end of `onCreateView`, if `weathers` is already non-null, the fragment outlived its old views, so I set `refreshPending` and let `onResume` draw the kept forecasts. A fresh fragment has `weathers` null there and still waits on the loading page as before. I also reset `selectedView` to null in `onCreateView`, so the first selection on the new views does not touch a detached view from the old hierarchy.

For recreation after a configuration change I add `onSaveInstanceState`, which stores the index under a private key, and read it back in `onCreateView` when the bundle is non-null. A restored index that no longer fits the forecasts falls back to 0 in `refreshDays`. A corrupt or negative value is harmless for the same reason.

A double refresh is possible: `onResume` replays while the skipped task is still queued and later runs with the fragment active. It is harmless now, since the second call keeps the same selection and redraws the same data. Under the old code a redundant refresh would at least have reset to day 0. The failure path with no cache leaves `weathers` as it was, null if nothing arrived before, so a replayed refresh shows `STATE_EMPTY` in that case, which is exactly what the task would have shown.

Take four forecasts where the user taps the third day, so the index becomes 2, and then a new `onSuccess` arrives with four forecasts. Today the panel shows forecast 0, highlights today and animates to its colour. With the change it shows the new forecast at index 2, keeps the third view highlighted and uses that day's colour. Now suppose the next result holds only two forecasts. The index 2 is not below the count of 2, so the selection falls back to 0; views 2 and 3 lose their tags, and `setSelectedView` dims the third view. A five-element list today throws at `dayViews[4]`; with the change the first four are shown.

The comments have to follow. The class header says refreshDays shows the first day and that posted tasks refresh unless paused. The note on `paused` states that `onResume` does not replay. The comment in `onCreateView` says the loading page stays up until a posted task runs. All three become false and are rewritten, along with the loop comment that tied the main panel to the first forecast.

Tests should pin down these cases. A refresh after a tap keeps the tapped day. A shorter list resets the selection to 0 and makes the extra views inert. A list longer than four does not throw. A result delivered between `onPause` and `onResume` leaves the flipper on content after resume. The index saved in the bundle is restored and applied on the first refresh.

@@ -1,9 +1,12 @@
 /*
  * Displays a multi-day weather forecast. The fragment registers with a WeatherService in
  * onCreateView, gets results through onSuccess or onFailure, and posts a task that calls
- * refreshDays unless the fragment is paused. refreshDays fills the day views, shows the first day
- * in the main panel and switches the ViewFlipper to content or empty. Tapping another day shows
- * that day's forecast, fades in the content, animates the background and moves the highlight.
+ * refreshDays unless the fragment is paused; a refresh skipped that way is replayed in onResume.
+ * refreshDays fills up to four day views, shows the selected day in the main panel and switches
+ * the ViewFlipper to content or empty. The selected day is kept across refreshes and saved with
+ * the instance state; it falls back to the first day when it no longer has a forecast. Tapping
+ * another day shows that day's forecast, fades in the content, animates the background and moves
+ * the highlight.
  */
 package com.valtalin.weather.ui;
 
@@ -65,6 +68,10 @@
 	 */
 	private static final float FULL_ALPHA = 1.0F;
 	/**
+	 * Key under which the selected day index is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_DAY = "weather.selectedDay";
+	/**
 	 * 根视图
 	 */
 	private View rootView;
@@ -116,9 +123,19 @@
 	private View selectedView = null;
 	/**
 	 * Set in onPause and cleared in onResume; posted tasks skip refreshDays while it is true, and
-	 * onResume does not replay a skipped refresh.
+	 * onResume replays a skipped refresh through refreshPending.
 	 */
 	boolean paused = false;
+	/**
+	 * Index into dayViews of the day the user chose. refreshDays keeps it while that day still has
+	 * a forecast and falls back to the first day otherwise.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Set when new forecasts arrive or the views are rebuilt over kept forecasts, and cleared by
+	 * refreshDays; onResume runs refreshDays while it is still set.
+	 */
+	private volatile boolean refreshPending = false;
 
 	/**
 	 * 格式化今天天气的时间
@@ -134,7 +151,8 @@
 	 */
 	private void setSelectedView(View view) {
 		// A null view leaves the current selection unchanged; otherwise the previous view drops to
-		// DIM_ALPHA and the new one rises to FULL_ALPHA.
+		// DIM_ALPHA and the new one rises to FULL_ALPHA, and the new view's position in dayViews
+		// becomes the remembered selection.
 		if (view != null)
 		{
 			if (selectedView != null) {
@@ -142,7 +160,22 @@
 			}
 			this.selectedView = view;
 			this.selectedView.setAlpha(FULL_ALPHA);
-		}
+			int index = indexOfDayView(view);
+			if (index >= 0) {
+				this.selectedIndex = index;
+			}
+		}
+	}
+	/**
+	 * Position of the given view in dayViews, or -1 if it is not one of them.
+	 */
+	private int indexOfDayView(View view) {
+		for (int i = 0; i < dayViews.length; i++) {
+			if (dayViews[i] == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * 设置上侧图片显示方位
@@ -177,23 +210,16 @@
 	 * 刷新View的天气
 	 */
 	final void refreshDays() {
+		// This refresh covers whatever onResume would otherwise have to replay.
+		refreshPending = false;
 		// A null or empty list shows the empty page instead of content.
 		if ((weathers != null) && (weathers.size() > 0)) {
 			formatToday();
-			// Index i addresses dayViews directly, so the list is expected to hold at most four
-			// forecasts.
-			for (int i = 0; i < weathers.size(); i++) {
+			// Only as many forecasts as there are day views are shown; further ones have no view
+			// to go into and are left out.
+			int count = Math.min(weathers.size(), dayViews.length);
+			for (int i = 0; i < count; i++) {
 				WeatherEntity weather = (WeatherEntity) weathers.get(i);
-				// Only the first forecast fills the main panel, gets highlighted and sets the
-				// background colour.
-				if (i == 0) {
-					showWeather(weather);
-					setSelectedView(dayViews[i]);
-					int bgColor = WeatherIconMapper.colorForWeather(weather
-							.getWeatherName());
-					ColorTransition.animateBackground(getResources().getColor(
-							bgColor), rootView);
-				}
 				int resId = WeatherIconMapper.smallIconForWeather(weather
 						.getWeatherName());
 				// onClick reads this tag back to show the day that was tapped.
@@ -205,6 +231,22 @@
 					dayViews[i].setText(weather.getDay());
 				}
 			}
+			// Day views left without a forecast drop the tag of an earlier refresh, so onClick
+			// ignores them instead of showing stale data.
+			for (int i = count; i < dayViews.length; i++) {
+				dayViews[i].setTag(null);
+			}
+			// The day chosen earlier stays selected while it still has a forecast; otherwise the
+			// selection falls back to the first day. Only the selected forecast fills the main
+			// panel and sets the background colour.
+			int selected = (selectedIndex >= 0 && selectedIndex < count) ? selectedIndex : 0;
+			WeatherEntity shown = (WeatherEntity) weathers.get(selected);
+			showWeather(shown);
+			setSelectedView(dayViews[selected]);
+			int bgColor = WeatherIconMapper.colorForWeather(shown
+					.getWeatherName());
+			ColorTransition.animateBackground(getResources().getColor(
+					bgColor), rootView);
 			flipper.setDisplayedChild(STATE_CONTENT);
 		} else {
 			flipper.setDisplayedChild(STATE_EMPTY);
@@ -228,6 +270,8 @@
 		Log.d(TAG, "onWeatherAsyncFailure:" + code);
 		// A failed fetch falls back to cached data before the refresh is posted.
 		loadWeather();
+		// Marked before posting, so a task skipped while paused is made up in onResume.
+		refreshPending = true;
 		handler.post(new WeatherFailureTask(this));
 	}
 	/**
@@ -242,6 +286,8 @@
 		} else {
 			loadWeather();
 		}
+		// Marked before posting, so a task skipped while paused is made up in onResume.
+		refreshPending = true;
 		handler.post(new WeatherRefreshTask(this));
 	}
 	/**
@@ -271,6 +317,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// A recreated fragment picks up the day the user had chosen; refreshDays checks it against
+		// the forecasts it receives.
+		if (savedInstanceState != null) {
+			this.selectedIndex = savedInstanceState.getInt(KEY_SELECTED_DAY, 0);
+		}
+		// Views rebuilt for a fragment that outlived its old ones start with no highlighted view.
+		this.selectedView = null;
 		this.rootView = inflater.inflate(R.layout.activity_weather_detail,
 				null, false);
 		this.highTempView = ((TextView) this.rootView
@@ -300,10 +353,15 @@
 		this.weatherService = ((WeatherService) ((ServiceLookup) getActivity()
 				.getApplicationContext()).createService(ServiceManager.weatherService));
 		this.weatherService.addListener(this);
-		// The loading page stays up until a posted task runs refreshDays.
+		// The loading page stays up until refreshDays runs, from a posted task or from onResume.
 		this.flipper.setDisplayedChild(STATE_LOADING);
 		this.contentLayout = ((RelativeLayout) this.rootView
 				.findViewById(R.id.content));
+		// Forecasts kept from before the views were rebuilt are drawn again once the fragment
+		// resumes.
+		if (this.weathers != null) {
+			this.refreshPending = true;
+		}
 		return this.rootView;
 	}
 
@@ -317,5 +375,16 @@
 	public void onResume() {
 		super.onResume();
 		this.paused = false;
+		// A refresh that a posted task skipped while paused, or views rebuilt over kept forecasts,
+		// are brought up to date now.
+		if (this.refreshPending) {
+			refreshDays();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_DAY, this.selectedIndex);
 	}
 }
